A page with the TABMENU layout but no submenu pages currently gets a menu that has no items yet is marked with activeSubmenu = true. This tells the UI that a submenu is active when there is nothing to show. activeSubmenu should be true only when the menu really has items. The choice of items, and the flag for every menu that has items, should stay as they are.

The menu is built from two decisions that are made separately. The first picks the source of the items: selectedPage.submenu when menuPage is the first child of selectedPage, the view is MenuType.MultiTab and the layout is not TABMENU, and menuPage.submenu in every other case. The second sets activeSubmenu: it is true outright for a TABMENU layout, and otherwise repeats the first-child and MultiTab comparison. The TABMENU branch never looks at the items that were picked, and that is the cause of the problem.

Take a page with id 30, layout TABMENU and an empty submenu. Under the present lines menu2Items is an empty list, but activeSubmenu is true, whatever menuView is. Under the new lines the list is still empty and activeSubmenu is false. Now take page 11 with a non-tab layout, as the first child of a page whose submenu holds 11 and 12, requested with MenuType.MultiTab. Both versions give items for 11 and 12 and an activeSubmenu of true.

I compute the condition for using the parent's submenu once, as showsParentSubmenu, and use it for both the item source and the flag. activeSubmenu then requires menu2Items to be non-empty and either a TABMENU layout or showsParentSubmenu. I could patch only the TABMENU branch with a check on menuPage.submenu, but that would leave the same comparison written out twice, and the flag would still be derived separately from the list it describes. Checking menu2Items ties the flag to exactly what the Menu2 carries. Returning a LoadResult.Failure for an empty tab menu would be wrong, because the page was found and its name and navbarTitle are still useful.

The non-tab cases do not change. When showsParentSubmenu is true, the parent's submenu contains at least the first child that was matched, so the emptiness check cannot turn that flag off. When it is false and the layout is not TABMENU, the flag is false today as well. A first child that itself has the TABMENU layout keeps using its own submenu. If that submenu is empty, the menu stays empty and is now inactive; I do not fall back to the parent's items, because that would alter which menu is shown. The comment saying that tab menu layouts are always active becomes false, so it has to be reworded.

The menu view model calls execute with a MultiTab value, so it can receive the changed flag for an empty tab menu. It probably treats false as having no submenu to display, but that still has to be checked. Tests should pin down an empty TABMENU page giving false, a TABMENU page with items giving true, and a non-tab first child giving the parent's items with true in MultiTab view. The same first child in another view should give its own submenu with false.

@@ -73,15 +73,18 @@
                 )
 
             // In multi-tab view the first child of the top-level item shows its parent's submenu.
-            val menu2Items =
-                (if (menuPage.layout != LayoutType.TABMENU && menuPage.id == selectedPage.submenu.firstOrNull()?.id && menuView == MenuType.MultiTab)
-                    selectedPage.submenu else menuPage.submenu).map {
-                    // Every item gets the same top menu item style from the default config.
-                    MenuItem2(
-                        it,
-                        getTopMenuItemStyle(defaultConfig)
-                    )
-                }
+            val showsParentSubmenu = menuPage.layout != LayoutType.TABMENU &&
+                    menuPage.id == selectedPage.submenu.firstOrNull()?.id &&
+                    menuView == MenuType.MultiTab
+            val shownSubmenu =
+                if (showsParentSubmenu) selectedPage.submenu else menuPage.submenu
+            val menu2Items = shownSubmenu.map {
+                // Every item gets the same top menu item style from the default config.
+                MenuItem2(
+                    it,
+                    getTopMenuItemStyle(defaultConfig)
+                )
+            }
 
             // Example: with MultiTab view, a non-tab layout and pageId equal to the first child of
             // its top-level item, the parent's submenu is shown and activeSubmenu is true; with
@@ -93,11 +96,10 @@
                 titleIcon = defaultConfig.appIcon,
                 menuItems2 = menu2Items,
                 activeSubmenu =
-                // Always active for tab menu layouts; otherwise only for the first child in multi-tab view.
-                if (menuPage.layout == LayoutType.TABMENU)
-                    true
-                else
-                    menuPage.id == selectedPage.submenu.firstOrNull()?.id && menuView == MenuType.MultiTab,
+                // Never active without items. With items, active for tab menu layouts and for the
+                // first child in multi-tab view.
+                menu2Items.isNotEmpty() &&
+                        (menuPage.layout == LayoutType.TABMENU || showsParentSubmenu),
                 style = getTopMenuStyle(defaultConfig)
             )
             return LoadResult.Success(menu)
